The order detail screen only handles the product kinds, order statuses and payment methods it already knows. If the server sends a pay type other than "1" to "3", a review status outside "0" to "7", or a payment key other than the four listed, the matching label is never set. The screen then keeps whatever the layout or an earlier load left there. For an unknown status this can leave pay, cancel, confirm or refund buttons on screen. Unknown values should instead get a neutral label, unknown statuses should offer no actions, and the header comments should describe this.

Code 100 handles three chains of string comparisons on the order model. getPayTime picks the product section: "1" shows the fee section, "2" the passenger section and "3" the ticket section, and each sets typeLabel. getReviewTime picks the status text, the white backgrounds, and which of payButton, cancelButton, confirmButton and refundButton become visible. getAddress picks the text for totalText from an empty string, "alipay", "wxpay" or "money". None of the three chains has a final else. The comments say so outright: any other pay type touches none of the sections, values outside "0" to "7" change none of the status fields, and any other payment key leaves totalText unchanged.

That gap matters more than it first seems. The model comes from a background load, so these strings are whatever the server returns, and a new product kind, status or payment channel is likely to reach older builds. When that happens, typeLabel, statusText and totalText show layout placeholder text. The three product sections keep their layout visibility, which may show an empty section. The action buttons keep their layout state. The log list comment says it is rebuilt each time code 100 arrives, so the handler probably runs more than once per screen. If it does, an unknown value on a later load also leaves the previous load's label and buttons in place. A status the app does not understand could then still show a pay or refund button that fits an earlier status.

I want each chain to end in a deliberate fallback. For the pay type, the fallback sets typeLabel to "\u5176\u4ed6" and hides feeLayout, passengerLayout and ticketLayout, since there is no known way to fill any of them. For the review status, it sets statusText to "\u672a\u77e5\u72b6\u6001", hides actionLayout and divider like most known statuses do, and sets all four action buttons to GONE. It must not offer an action whose meaning for that status is unknown. For the payment key, it sets totalText to "\u5176\u4ed6\u652f\u4ed8" so the field always reflects the current order.

I considered showing the raw server value, for example the getAddress key itself, in place of a fixed label. That would put internal identifiers such as channel keys in front of users, and every known value in these chains is already mapped to readable text. A fixed neutral label keeps that style. I also considered turning the chains into switch statements with a default. That would rewrite far more of the handler than the feature needs and would mix a restructure into a small behavioural change. An else at the end of each existing chain is the smallest faithful addition.

Take an order with getPayTime "4", getReviewTime "8" and getAddress "unionpay". Today typeLabel, statusText and totalText keep their previous text. The three sections and all action buttons keep their previous visibility. With the fallbacks, typeLabel reads "\u5176\u4ed6" with all three sections GONE, statusText reads "\u672a\u77e5\u72b6\u6001" with actionLayout, divider and the four buttons GONE, and totalText reads "\u5176\u4ed6\u652f\u4ed8". An order with getPayTime "2", getReviewTime "0" and getAddress "alipay" takes exactly the same branches as before, because the fallbacks only run when every earlier comparison fails.

There are a few edge cases. A null getPayTime, getReviewTime or getAddress already throws at the first equals call, and the fallbacks are reached only after those calls, so that behaviour does not change. The unknown-status fallback does not set white backgrounds, which leaves contentText and the other text views as the layout has them; that seems right for a state nothing is known about. The common fields after the status chain still run for every order. Those fields include dateText, quantityText, contactLabel, contactText and priceText, so an unknown pay type still shows the shared order details. Status "3" is still the only branch that hides bottomLayout and shows actionLayout.

Four comments need correcting so they stay true: the file header summary of what code 100 does, the comment above the pay type chain, the comment above the status chain, and the comment above the payment method chain. Each of the last three currently says that other values change nothing.

A test should post code 100 with an out-of-range value in each chain and check the label texts and the GONE visibilities above. In particular, it should check that a button made visible by an earlier message with status "0" is hidden again after a message with status "8". It should also confirm that every known value still reaches its original branch and label.

@@ -1,9 +1,11 @@
 /*
  * Fills the order detail screen on the main thread once a background load has set the activity's
  * orderTypeModel, and reacts to two follow-up results. Code 100 first branches on getPayTime ("1",
- * "2", "3") to choose which product section is shown and how it is filled. It then branches on
- * getReviewTime ("0" to "7") to set the status text, white backgrounds and visible action buttons,
- * and finally fills the fields common to every order. Codes 101 and 103 show a toast and close the
+ * "2", "3", anything else hiding every product section) to choose which product section is shown
+ * and how it is filled. It then branches on getReviewTime ("0" to "7", anything else showing a
+ * neutral status with no actions) to set the status text, white backgrounds and visible action
+ * buttons, and finally fills the fields common to every order, giving an unknown payment method a
+ * neutral label. Codes 101 and 103 show a toast and close the
  * screen, but only once the activity's loaded flag is set.
  */
 package com.talredex.view;
@@ -66,7 +68,7 @@
 					}
 					// getPayTime selects the product kind: "1" shows only the fee section, "2"
 					// only the passenger section, "3" only the ticket section; any other value
-					// touches none of them.
+					// hides all three and labels the kind as other.
 					if (activity.orderTypeModel.getPayTime().equals("1")) {
 						activity.typeLabel.setText("\u95e8\u7968");
 						activity.feeLayout.setVisibility(View.VISIBLE);
@@ -137,12 +139,19 @@
 						activity.resizeListView(activity.passengerList);
 						activity.couponText.setText(activity.orderTypeModel.getCarrier());
 						activity.refundText.setText(activity.orderTypeModel.getPhone());
+					} else {
+						// An unknown product kind has no section that can be filled, so all three
+						// are hidden rather than left as the layout or an earlier load set them.
+						activity.typeLabel.setText("\u5176\u4ed6");
+						activity.feeLayout.setVisibility(View.GONE);
+						activity.passengerLayout.setVisibility(View.GONE);
+						activity.ticketLayout.setVisibility(View.GONE);
 					}
 
 					// getReviewTime is the order status: each value picks the status text, which
 					// text views get a white background, and which of the pay, cancel, confirm and
-					// refund buttons become visible; values outside "0" to "7" change none of
-					// these.
+					// refund buttons become visible; values outside "0" to "7" show a neutral
+					// status text and hide every action button.
 					if (activity.orderTypeModel.getReviewTime().equals("0")) {
 						activity.actionLayout.setVisibility(View.GONE);
 						activity.divider.setVisibility(View.GONE);
@@ -235,6 +244,16 @@
 						activity.refundTimeText.setText("\u7b49\u5f85\u9000\u6b3e");
 						activity.divider.setVisibility(View.VISIBLE);
 						activity.actionLayout.setVisibility(View.GONE);
+					} else {
+						// An unknown status offers no action, since none of the buttons is known to
+						// be valid for it; any button an earlier load showed is hidden again.
+						activity.statusText.setText("\u672a\u77e5\u72b6\u6001");
+						activity.actionLayout.setVisibility(View.GONE);
+						activity.divider.setVisibility(View.GONE);
+						activity.payButton.setVisibility(View.GONE);
+						activity.cancelButton.setVisibility(View.GONE);
+						activity.confirmButton.setVisibility(View.GONE);
+						activity.refundButton.setVisibility(View.GONE);
 					}
 
 					// These common fields are filled after the branches and overwrite anything a
@@ -258,7 +277,8 @@
 
 					activity.priceText.setText(activity.orderTypeModel.getDeliverTime());
 					// getAddress holds the payment method key: empty, "alipay", "wxpay" and
-					// "money" map to fixed labels, and any other value leaves totalText unchanged.
+					// "money" map to fixed labels, and any other value gets a neutral label so
+					// totalText never keeps text from the layout or an earlier load.
 					if (activity.orderTypeModel.getAddress().equals("")) {
 						activity.totalText.setText("\u672a\u652f\u4ed8");
 					} else if (activity.orderTypeModel.getAddress().equals("alipay")) {
@@ -267,6 +287,8 @@
 						activity.totalText.setText("\u5fae\u4fe1\u652f\u4ed8");
 					} else if (activity.orderTypeModel.getAddress().equals("money")) {
 						activity.totalText.setText("\u4f59\u989d\u652f\u4ed8");
+					} else {
+						activity.totalText.setText("\u5176\u4ed6\u652f\u4ed8");
 					}
 
 					// The log list and its adapter are rebuilt every time code 100 arrives rather
